The text style model already holds a spacing between words and a colour for outlining the text, but neither can be set or read through its public methods, and neither appears in the XML the model produces. A style author therefore cannot use them, and a value would be lost when the style is written out.

Make both settings usable by callers and include them in the XML when they are set, including a translucent outline. Negative word spacing should count as none. Styles that use neither setting must produce exactly the XML they produce today.

The model declares `wordSpacing`, starting at 0, and `strokeColor`, starting at null. Both have comments saying what they are for, so the intent is clear, yet they are package-level fields and the XML assembly takes no account of them. The `g` element gets letter spacing and multiline spacing, and its style string gets the fill and the background. Word spacing and the outline colour have no place in either.

The gap has two halves that belong together. If I only opened the fields to callers, a style could carry an outline in memory and silently drop it once turned into XML. If I only wrote them out, nobody outside the package could give them a value. So I want a getter and a setter for each, plus the output, in one step.

For word spacing I follow the multiline spacing next to it: an attribute on the `g` element, written only when the value is above 0. The value goes out as a bare number, so I document it as pixels, which is my reading of what a unitless spacing should mean here. Because the output condition is strictly greater than 0, a negative value kept in the model would vanish on writing. I would rather have the setter turn negatives into 0, so that what the getter returns and what the XML says agree from the start.

For the outline, the natural home is the style string, right behind the fill. The fill already shows the pattern: a hexadecimal colour from `StyleUtils.getHexidecimalString`, followed by an opacity entry only when the alpha is not 255. That opacity is the raw alpha from 0 to 255, not a fraction. I use the same scale for the outline, since one style string mixing two opacity scales would be a trap for whoever reads it back. Null keeps its present meaning of no outline, so the setter needs no special case and passing null is how a caller switches the outline off again.

Take a model with word spacing 4 and letter spacing left alone. Under the present lines the `g` element says nothing about words, whatever the field holds. Under the new ones it carries `word-spacing="4.0"`, just before any multiline spacing attribute; the decimal comes from ordinary float concatenation, which is also how the multiline value is written. If a caller passes -2, the getter gives 0 and no attribute appears.

Now take an outline of `new Color(255, 0, 0, 128)` on an opaque fill with no background. Today the style string ends directly after the fill colour and the closing quote follows. With the new lines, `;stroke:` and the hexadecimal colour come after the fill, then `;stroke-opacity:128`, then the closing quote. With an alpha of 255 the opacity entry is left out. When a background is set, the outline entries sit between the fill part and the `;background:` part, so the separators still line up: every outline entry brings its own leading semicolon, and the background part keeps the one it has.

Both pieces have to go into two branches each. The style string is built once with a background and once without, and the `g` element once with halo attributes and once without. Missing one would give a setting that works only for styles with a halo, say, which is hard to notice. I considered appending the outline to `fillOpacity`, which would have covered both style branches at once, but that variable would then hold something its name denies. A separate string used in both places is plainer.

Compatibility rests on the defaults. With word spacing 0 and a null outline colour, both new strings are empty, and concatenating them leaves the output character for character as it is. No existing method changes its signature or result, so callers that read the halo, the font size or the text decoration get what they get now.

What this does not do is draw anything. `StyleText` and `TextPath` take their values from the model through its getters, so they are the probable place where word spacing and the outline have to be honoured on the map. Whatever parses this XML back into a model also has to be checked, because it probably ignores entries it does not know until it is taught them. Both pieces of work need the accessors first, which is a good reason to settle the model now.

A test should pin down that a default model yields XML with neither `word-spacing` nor `stroke`. It should set each value and look for it in all four combinations of halo and background, since that is where an omission would hide. It should also cover an opaque and a translucent outline, clearing the outline with null, and a negative spacing reading back as 0.

@@ -71,13 +71,14 @@
 	float multilineSpacing = 0;
 
 	/*
-	 * Specifies the spacing to be left between adjacent words.
+	 * Specifies the extra spacing (in pixel) to be left between adjacent words.
+	 *   Default value: 0 (no extra spacing)
 	 */
 	float wordSpacing = 0;
 
 	/*
 	 * Specifies the color to stroke the text's outline.
-	 *   Default value: none
+	 *   Default value: none (null, the outline is not stroked)
 	 */
 	Color strokeColor = null;
 	
@@ -436,6 +437,7 @@
 		String sticky = this.sticky ? " sticky=\"true\" " : "";
 		String autoWrap = autoTextWrap ? "\n        auto-wrap=\"true\" wrapping-width=\"" + wrappingWidth + "\" " : "";
 		String honorNewlineStr = honorNewline ? " honor-newline=\"true\" " : "";
+		String wordSpacingStr = wordSpacing > 0 ? " word-spacing=\"" + wordSpacing + "\"" : "";
 		String multilineSpacingStr = multilineSpacing > 0 ? " multiline-spacing=\"" + multilineSpacing + "\"" : "";
 
 		//multilineTextAlignment
@@ -452,6 +454,15 @@
 		String fillOpacity = "";
 		if (this.color.getAlpha() != 255) {
 			fillOpacity = ";fill-opacity:" + this.color.getAlpha();
+		}
+		// The outline is written only when a stroke color is set. Its opacity uses the same
+		// 0-255 alpha scale as fill-opacity.
+		String strokeStr = "";
+		if (strokeColor != null) {
+			strokeStr = ";stroke:" + StyleUtils.getHexidecimalString(strokeColor);
+			if (strokeColor.getAlpha() != 255) {
+				strokeStr += ";stroke-opacity:" + strokeColor.getAlpha();
+			}
 		}
 		String bkgStr = "";
 		String bkgColorStr = "";
@@ -467,12 +478,12 @@
 			style = "font-style:" + fs + ";font-family:" + fontFamily 
 				+ ";font-size:" + fontSizeValStr + fontSizeUnitStr + minFontSizeStr + ";" + boldStr 
 				+ multilineTextAlignStr + textDecorationStr + "fill:" + StyleUtils.getHexidecimalString(this.color) + fillOpacity 
-				+ ";" + bkgColorStr + bkgOp + "\"> Hello World!\n";
+				+ strokeStr + ";" + bkgColorStr + bkgOp + "\"> Hello World!\n";
 		} else {
 			style = "font-style:" + fs + ";font-family:" + fontFamily 
 				+ ";font-size:" + fontSizeValStr + fontSizeUnitStr + minFontSizeStr + ";" + boldStr 
 				+ multilineTextAlignStr + textDecorationStr + "fill:" + StyleUtils.getHexidecimalString(this.color) + fillOpacity 
-				+ "\"> Hello World!\n";
+				+ strokeStr + "\"> Hello World!\n";
 		}
 
 		String xmlStr = "<?xml version=\"1.0\" standalone=\"yes\"?>\n  <svg width=\"1in\" height=\"1in\" >\n"
@@ -482,10 +493,10 @@
 		// written in both branches.
 		if (haloWidth.getValue() > 0) {
 			xmlStr += "    <g class=\"text\"" + embeddedTTStr + haloStr + sticky + autoWrap + honorNewlineStr + letterSpacingStr
-				+ multilineSpacingStr +" \n        style=\"" + style;
+				+ wordSpacingStr + multilineSpacingStr +" \n        style=\"" + style;
 		} else {
 			xmlStr += "    <g class=\"text\"" + embeddedTTStr + sticky + autoWrap + honorNewlineStr + letterSpacingStr
-				+ multilineSpacingStr + " \n        style=\"" + style;
+				+ wordSpacingStr + multilineSpacingStr + " \n        style=\"" + style;
 		}
 
 		//oriented point
@@ -635,6 +646,46 @@
 		return this.letterSpacing;
 	}
 
+	/**
+	 * Sets the extra spacing (in pixel) between adjacent words.
+	 *
+	 * @param spacing word spacing; a negative value is treated as 0
+	 */
+	public void setWordSpacing(float spacing) {
+		if (spacing < 0) {
+			this.wordSpacing = 0;
+		} else {
+			this.wordSpacing = spacing;
+		}
+	}
+
+	/**
+	 * Gets the extra spacing (in pixel) between adjacent words.
+	 *
+	 * @return word spacing, 0 if there is none
+	 */
+	public float getWordSpacing() {
+		return this.wordSpacing;
+	}
+
+	/**
+	 * Sets the color used to stroke the outline of the text.
+	 *
+	 * @param c outline color, or null if the outline is not to be stroked
+	 */
+	public void setStrokeColor(Color c) {
+		this.strokeColor = c;
+	}
+
+	/**
+	 * Gets the color used to stroke the outline of the text.
+	 *
+	 * @return outline color, or null if the outline is not stroked
+	 */
+	public Color getStrokeColor() {
+		return this.strokeColor;
+	}
+
 	public void setSmartPathFollowing(boolean smartPathFollowing) {
 		this.smartPathFollowing = smartPathFollowing;
 	}
